The bookshelf filter labels break when filter setup runs more than once on the same provider. Each extra initFilters() call appends the full set again, so category, sort, price and status options all show up repeated. Running it again should leave exactly the standard options, in the same order and in the same list objects. The four name getters should also return an empty string for a negative index, as they already do for one past the end, instead of throwing. While there, remove the fourfold repetition in the label lookup and setup code. Existing labels, order and method names must stay.

The provider keeps four mutable lists of BookShelfFilterModel, for category, sort, price and status, and initFilters() fills them by calling add once per label. Nothing in that method looks at what the lists already contain. The comment above it even admits that a second call would duplicate every entry, so the hazard is known and simply left to the caller.

BookShelfFragment calls initFilters() on the provider it holds. If that call runs again while the provider survives, probably when the fragment's view is rebuilt, the labels double. I have not confirmed that this happens in practice, but a setup method that is only correct when called exactly once is fragile either way, and the fix belongs here rather than in every caller.

Take the category list as a concrete case. After one call it holds "全部", "漫画" and "漫剧", so its size is 3. After a second call under the present lines its size is 6, and index 3 is "全部" again. A user who picks that second "全部" sets categoryIndex to 3, and any code that treats only index 0 as unfiltered then sees a filter that the label does not describe. With the new lines the size is 3 after the first call, the second call and any later one.

The sort list behaves the same way, with 2 entries growing to 4. The price and status lists each grow from 3 to 6. All four need the same treatment, so I want one routine that fills a list and four calls to it, rather than a separate fix in each group of add calls.

There are two obvious ways to make the setup repeatable. One is to return early when the lists already have entries, and the other is to clear each list and fill it again. I prefer clearing, because the result then depends only on the label tables and not on what happened to be in the lists before. An early return would preserve a half-filled or altered list and still look like a successful setup.

Clearing has one consequence to accept: a repeated call puts new BookShelfFilterModel objects into the lists. Any state that a view stores on an old model would be lost at that point. The current choice is held in the index fields, which initFilters() does not touch, so the selection itself survives. Whether any view keeps extra state on the models still has to be checked, but today a second call creates new models as well, only next to the old ones.

The list objects themselves must stay the same. The properties are declared with val and are public, so an adapter may well hold a reference to one of them. Refilling in place means that such a holder sees the refreshed contents. Swapping in new lists would require turning the properties into var, and it would leave old references pointing at stale data. I will put a short comment on the declarations to say this, because the reason is not obvious from the types.

The labels can move into the companion object, which is empty today, as four private lists of strings. That separates what the options are from how they are loaded, and it makes the order easy to read. Order carries meaning here, since the indexes select by position, so a comment beside the tables should warn against reordering them. I keep strings there rather than ready-made models, so that each provider still builds its own models and no model object is shared between two instances.

The name getters have a related gap. Each one checks that its index is smaller than the list size and returns "" otherwise. That covers an index past the end and the empty lists before setup, but the check has no lower bound. With categoryIndex at -1 and three labels loaded, -1 < 3 is true, so the code goes on to read categoryFilters[-1] and throws an IndexOutOfBoundsException. The index fields are plain public Int properties, so nothing in the class prevents such a value.

Using getOrNull from the standard library handles both ends in one expression. For -1 it yields null, the safe call passes that on, and orEmpty() turns it into "". For categoryIndex 1 with the lists filled, the result is "漫画" under both the present and the new lines. A model whose text is null also still gives "", because orEmpty() stays at the end of the chain.

I considered clamping a bad index to 0, so that the getter would always return a real label. That would show "全部" or "最近更新" while the index field still holds something else, which hides a mismatch instead of exposing it. It would also change what callers get today for an index past the end. Returning "" in both directions is consistent with the behaviour the getters already have and changes only the case that currently throws.

The four getters keep their names and their String return type, and each one becomes a single call to a private lookup that takes a list and an index. I could replace them with computed properties, but that would change how Kotlin callers invoke them, for no benefit. initFilters() also keeps its signature, so the fragment's call compiles unchanged and the first call on a fresh provider produces the same labels in the same order as before.

One narrow difference remains for code that adds its own entries to these lists before or between calls. Today such entries survive initFilters(), while after this change they are cleared. I think that is right for a method that sets up the standard options, and I would not expect any caller to depend on the old result, but a quick search for writes to the four lists is worthwhile. The comments that describe appending and the upper bound have to change too, since the first would otherwise be false and the second incomplete.

A test should call initFilters() twice on one provider and check that the sizes are 3, 2, 3 and 3, that the label texts come in the expected order, and that each list is the same object as before the second call. It should also check that every getter returns "" before setup, at -1, and at an index equal to the list size. A last check that categoryIndex keeps a value of 2 across a repeated setup, with getCategoryName() returning "漫剧", would confirm that refilling does not disturb the user's choice.

@@ -1,7 +1,8 @@
 /*
  * Holds the bookshelf screen's shared state: the selected filter indexes, the paging cursor,
- * batch-edit selection and layout flags. The filter label lists start empty and are filled by
- * initFilters. The name getters turn the current indexes into labels. The view classes read and
+ * batch-edit selection and layout flags. The filter label lists start empty; initFilters fills
+ * them from the label tables in the companion object and may safely run again. The name getters
+ * turn the current indexes into labels. The view classes read and
  * write these fields directly, for example the decoration and the edit overlay.
  */
 package com.cyvetec.user.bookshelf.provider
@@ -14,6 +15,15 @@
 class BookShelfProvider : BaseDataProvider() {
 
     companion object {
+        /**
+         * Filter labels in display order. The filter indexes select by position, the sort index is
+         * stored between runs, and isDefaultFilter treats index 0 of category, price and status
+         * as unfiltered, so existing entries must not be reordered.
+         */
+        private val CATEGORY_LABELS = listOf("全部", "漫画", "漫剧")
+        private val SORT_LABELS = listOf("最近更新", "最近阅读")
+        private val PRICE_LABELS = listOf("全部", "等待免费", "免费")
+        private val STATUS_LABELS = listOf("全部", "连载中", "已完结")
     }
 
     var categoryIndex: Int = 0
@@ -40,6 +50,10 @@
      */
     var firstSectionCount: Int = -1
 
+    /**
+     * These four lists are refilled in place and never replaced, so a view that holds one of them
+     * keeps seeing the current options.
+     */
     val categoryFilters = mutableListOf<BookShelfFilterModel>()
     val sortFilters = mutableListOf<BookShelfFilterModel>()
     val priceFilters = mutableListOf<BookShelfFilterModel>()
@@ -61,39 +75,30 @@
     }
 
     /**
-     * This getter and the three after it return "" when the index is past the list's end, for
-     * example before initFilters has run and every list is empty.
+     * This getter and the three after it return "" when the index is negative or past the list's
+     * end, for example before initFilters has run and every list is empty.
      */
     fun getCategoryName(): String {
-        return if (categoryIndex < categoryFilters.size) {
-            categoryFilters[categoryIndex].text.orEmpty()
-        } else {
-            ""
-        }
+        return labelAt(categoryFilters, categoryIndex)
     }
 
     fun getSortName(): String {
-        return if (sortIndex < sortFilters.size) {
-            sortFilters[sortIndex].text.orEmpty()
-        } else {
-            ""
-        }
+        return labelAt(sortFilters, sortIndex)
     }
 
     fun getPriceName(): String {
-        return if (priceIndex < priceFilters.size) {
-            priceFilters[priceIndex].text.orEmpty()
-        } else {
-            ""
-        }
+        return labelAt(priceFilters, priceIndex)
     }
 
     fun getStatusName(): String {
-        return if (statusIndex < statusFilters.size) {
-            statusFilters[statusIndex].text.orEmpty()
-        } else {
-            ""
-        }
+        return labelAt(statusFilters, statusIndex)
+    }
+
+    /**
+     * Returns "" for an index outside the list on either side, and for a model without text.
+     */
+    private fun labelAt(filters: List<BookShelfFilterModel>, index: Int): String {
+        return filters.getOrNull(index)?.text.orEmpty()
     }
 
     /**
@@ -107,23 +112,21 @@
     }
 
     /**
-     * Appends in order, so index 0 of category, price and status is the first label added; a
-     * second call would duplicate every entry.
+     * Loads the standard options in table order. A repeated call replaces the entries instead of
+     * adding to them, and leaves the filter indexes as they are.
      */
     fun initFilters() {
-        categoryFilters.add(BookShelfFilterModel("全部"))
-        categoryFilters.add(BookShelfFilterModel("漫画"))
-        categoryFilters.add(BookShelfFilterModel("漫剧"))
+        fillFilters(categoryFilters, CATEGORY_LABELS)
+        fillFilters(sortFilters, SORT_LABELS)
+        fillFilters(priceFilters, PRICE_LABELS)
+        fillFilters(statusFilters, STATUS_LABELS)
+    }
 
-        sortFilters.add(BookShelfFilterModel("最近更新"))
-        sortFilters.add(BookShelfFilterModel("最近阅读"))
-
-        priceFilters.add(BookShelfFilterModel("全部"))
-        priceFilters.add(BookShelfFilterModel("等待免费"))
-        priceFilters.add(BookShelfFilterModel("免费"))
-
-        statusFilters.add(BookShelfFilterModel("全部"))
-        statusFilters.add(BookShelfFilterModel("连载中"))
-        statusFilters.add(BookShelfFilterModel("已完结"))
+    /**
+     * Builds new models on every call, so providers never share a model object.
+     */
+    private fun fillFilters(filters: MutableList<BookShelfFilterModel>, labels: List<String>) {
+        filters.clear()
+        labels.mapTo(filters) { BookShelfFilterModel(it) }
     }
 }
